The permission launchers report an interrupted request as fully granted. When the system returns an empty result, for example because the screen was recreated while the permission dialog was open, every caller's callback receives `true` and goes on to use a permission it does not hold. A requested permission missing from the result is also counted as granted. Separately, a stored denial time that lies in the future after the clock is set back blocks the request for longer than the intended two days. Interrupted or incomplete answers should read as not granted, and such a bad timestamp should not keep a permission blocked.

Both `registerPermissionLauncher` overloads start with `allowAll = true` and only clear it when they find a `false` value while looping over `result.values()`. The comment above the activity version says it openly: an empty result leaves it true. The loop also never looks at which permissions were requested. It only looks at whatever values came back. So two kinds of failed answer come out as success. One is an empty map, which the multiple-permissions contract hands back when the request does not complete. The other is a map that leaves out one of the requested names.

Callers such as the scan, record, dial and album launchers get the callback with `granted` and probably go straight to the camera, microphone or storage when it is true. An interrupted request that reports true sends them into calls that then fail on a missing permission, far from the place that caused it. This is the main error to fix. The outcome a caller sees has to mean that every requested permission really was granted.

I want one static helper in the class that both lambdas call. It returns false for a null or empty result. Otherwise it walks the requested `permissions` array and returns false as soon as an entry is missing or false. Checking against the requested list, rather than the returned values, is the point. It is what makes a partial answer count as a refusal. I could patch each lambda with an `isEmpty()` check, but then the two copies would still disagree with the requested list, and they would drift apart. One helper keeps the activity and fragment versions identical except for the context they store the time with.

The throttle needs care. Today, when `shouldCheckTime` is on, a denial writes the current time for all requested permissions, so all of them wait two days. I keep that, now written once when the outcome is not granted, instead of once per false value. The stored values are the same either way. I do not record a time when the result is empty. An interrupted request is not the user saying no, and stamping it would hide the permission for two days after, say, a rotation. A non-empty result with a missing entry is still an answer from the system, so it is treated as a denial and throttled as one. Without the throttle, the old `break` only cut the loop short. The helper returns early anyway, so nothing changes there.

Two examples. With the throttle on, an empty result `{}` currently gives `allowAll` true, the callback gets true and no time is stored. Afterwards the callback gets false and still no time is stored. Next, `permissions` is camera plus audio and the result holds only camera mapped to true. Today that is true. Afterwards it is false, and with the throttle on both keys get the current time. A full grant of both stays true in both versions, and a full or partial denial stays false.

One edge is a launcher registered with no permissions at all. The helper would report false for the empty result, where the old loop said true. The wrapper probably checks `checkPermissions` first, which treats an empty list as all granted, so such a launcher probably never reaches the system request. That still has to be checked, but no caller registers an empty list.

The second weakness is in `checkRequestTime`. It reads the stored millis and returns `end.before(now)` with `end` set to time plus two days. If the stored time is later than now, which happens when the device clock was moved back after a denial, the permission stays blocked for the two days plus however far the clock jumped. That can be arbitrarily long. A timestamp from the future cannot be a real record, so I treat it as corrupt. I reset the key to zero with the same `putLong` call and allow the request. For example, a stored time one day ahead of now currently blocks for roughly three days. Afterwards the check returns true at once and clears the entry. A stored time one hour in the past still blocks, exactly as before. The `@return` text of the method has to mention this case, because it no longer describes every true result.

I considered adding a check on the pre-auth status value as well. That concerns a different piece of state, and callers only ever pass the constants, so I leave it out and keep this change to the outcome of a request and its throttle record.

The helper needs `java.util.Map`, which becomes the one new import. The comments inside the lambdas have to change with the code. The line about the first denial settling the result goes, and the note about the empty result now says the opposite of what it said. Nothing else in the public surface moves: signatures, preference keys and stored formats stay as they are.

Tests should pin down the helper directly. An empty map gives false. A map missing a requested name gives false. A map with a false value gives false. A map with all requested names true gives true. Extra unrequested entries should not matter. For `checkRequestTime`, a time in the future should return true and leave the key at zero. A time within the last two days should return false, and one older than two days should return true.

@@ -13,6 +13,7 @@
 import com.mibetra.zhidian.pub.ZhidianPreferences;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 权限申请工具类。
@@ -49,21 +50,15 @@
                                                                        OnRequestPermissionCallback callback,
                                                                        String tip, String content,
                                                                        String... permissions){
-        // allowAll is false if any result is false. An empty result leaves it true.
+        // allowAll is true only if every requested permission is in the result and granted. An
+        // empty result means the request was interrupted, so it is reported as not granted.
         ActivityResultLauncher<String[]> launcher = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-            boolean allowAll = true;
-            for (Boolean v : result.values()) {
-                if(!v){
-                    allowAll = false;
-                    // With the throttle on, every requested permission gets the current time, not
-                    // only the denied ones, so all of them wait two days.
-                    if(shouldCheckTime){
-                        setRequestTime(activity, permissions);
-                    }else{
-                        // Without the throttle, the first denial settles the result.
-                        break;
-                    }
-                }
+            boolean allowAll = isResultAllGranted(result, permissions);
+            // With the throttle on, every requested permission gets the current time, not
+            // only the denied ones, so all of them wait two days. An interrupted request is not
+            // a denial and stores no time.
+            if(!allowAll && shouldCheckTime && !result.isEmpty()){
+                setRequestTime(activity, permissions);
             }
             if(callback != null) {
                 callback.onRequestCallback(allowAll);
@@ -81,18 +76,11 @@
                                                                        String tip, String content,
                                                                        String... permissions){
         ActivityResultLauncher<String[]> launcher = fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-            boolean allowAll = true;
-            for (Boolean v : result.values()) {
-                if(!v){
-                    allowAll = false;
-                    if(shouldCheckTime){
-                        // Same as the activity overload, but the denial time is stored through the
-                        // application context.
-                        setRequestTime(ZhidianApp.getInstance().getApplicationContext(), permissions);
-                    }else{
-                        break;
-                    }
-                }
+            boolean allowAll = isResultAllGranted(result, permissions);
+            if(!allowAll && shouldCheckTime && !result.isEmpty()){
+                // Same as the activity overload, but the denial time is stored through the
+                // application context.
+                setRequestTime(ZhidianApp.getInstance().getApplicationContext(), permissions);
             }
             if(callback != null) {
                 callback.onRequestCallback(allowAll);
@@ -105,6 +93,27 @@
     }
 
     /**
+     * 判断权限申请结果是否全部授权。
+     * An empty result means the request was interrupted before the user answered and is not
+     * treated as granted. A requested permission missing from a non-empty result counts as denied.
+     * @param result 系统返回的申请结果
+     * @param permissions 申请的权限
+     * @return 是否全部授权
+     */
+    static boolean isResultAllGranted(Map<String, Boolean> result, String[] permissions){
+        if(result == null || result.isEmpty()){
+            return false;
+        }
+        for (String permission : permissions) {
+            Boolean granted = result.get(permission);
+            if(granted == null || !granted){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检查权限，所有权限都授权了，则返回true,否则返回false.
      * @param context Context
      * @param permissions 权限
@@ -124,7 +133,7 @@
      * 检查是否拒绝过权限。如果在两天内没有拒绝过，则返回true.
      * @param context Context
      * @param permission Permission
-     * @return 是否从未记录过拒绝，或距上次记录已超过两天。
+     * @return 是否从未记录过拒绝，或距上次记录已超过两天，或记录的时间晚于当前时间（记录无效，已清除）。
      */
     static boolean checkRequestTime(Context context, String permission){
         long time = ZhidianPreferences.getLong(context, "permission-" + permission, 0);
@@ -133,6 +142,12 @@
             return true;
         }else{
             Date now = new Date();
+            // A stored time later than now cannot come from a real denial (the clock was moved
+            // back) and would block for more than two days, so it is cleared and ignored.
+            if(time > now.getTime()){
+                ZhidianPreferences.putLong(context, "permission-" + permission, 0L);
+                return true;
+            }
             // Two days is 172,800,000 ms. This still fits in int arithmetic before it is added to
             // the long time.
             Date end = new Date(time + 1000 * 60 * 60 * 24 * 2); // 两天
